Paging in the message list never stops. After the last page has arrived, the list still reports more data, so every scroll to the bottom sends another request and flashes the loading dialog. If a later page fails, the rows that were already loaded disappear behind the no-network panel, and the page counter stays advanced, so a page is skipped. New messages arriving between two page loads can make an entry appear twice. Paging should stop after a short page, a failed page should keep the list and be retried, and duplicates should not be shown.

Paging here is driven by mCurrentPage. A pull-down sets it to 1. A scroll to the end of the list calls onPullUpToRefresh, which increments it and calls requestCloudSetting. That sends a fixed page size of "20" together with the page number as a string. The reply comes back through mCloudSettingCallBack. For page 1 it clears mMessageArrayList, and for later pages it appends. It then posts 4097, and the TYPE_LIST branch of mHandler rebuilds the adapter through updateListView, which starts with onXListViewLoaded.

The first gap is in onXListViewLoaded. It always calls setHasMoreData(true), and the comment above that line says so outright: scrolling to the end always asks for the next page. Nothing in the reply handling ever learns that the server has run out.

Take 45 messages. Pages 1 and 2 return 20 entries each and page 3 returns 5. The list still claims more data, so the next scroll raises mCurrentPage to 4 and sends another request, which shows the loading dialog. Whatever comes back adds nothing, and the same thing repeats with page 5, 6 and so on. Every visit to the bottom of the list costs a round trip.

The second gap is failure. Case 4098 does the same thing whatever failed. It hides mPullToRefreshListView and shows the scroll view with the no-network panel, whose pull-down reloads page 1. Suppose the user has 40 rows on screen and page 3 fails. The 40 rows vanish, and mCurrentPage stays at 3. A request that was never sent because there is no session has the same counter problem: onPullUpToRefresh has already incremented the counter, and the no-session branch only shows a toast and stops the indicators. The next successful scroll would therefore ask for page 4 and skip page 3.

The third gap is overlap between pages. Pages are requested by number, so a message that arrives between loading page 1 and page 2 probably pushes the last entry of page 1 onto page 2. The callback appends blindly, and that entry is then listed twice.

For the end of the list, I prefer to decide from the size of the reply instead of from some field of the response. Nothing in the parsing code reads a total or a has-more flag, so relying on one would be guessing. A page with fewer entries than were asked for is a safe signal. I put the page size in one constant, PAGE_SIZE, with the value 20, so that the request and this comparison cannot drift apart. The wire value stays "20". setP_num now receives String.valueOf(PAGE_SIZE), so the server sees exactly what it sees today.

The callback runs outside mHandler, and the handler decides, based on curType, whether a reply was a list reply. So I let the callback only report what it saw. It puts the number of entries the server sent into message.arg1. That count includes duplicates, because the page was full even if some of its rows were already on screen. It sends -1 when the reply had no "content" at all, and also in the error_code 3 branch, which carries no entries. In the TYPE_LIST branch the handler then sets mHasMoreData to whether arg1 is at least PAGE_SIZE, before updateListView runs. updateListView calls onXListViewLoaded, which now passes mHasMoreData to setHasMoreData.

With 45 messages, page 3 yields arg1 = 5, and 5 >= 20 is false, so the list reports no more data. A full page 2 yields 20 >= 20, which keeps paging open. An exact multiple, for example 40 messages, costs one more request for page 3. That reply comes back empty, with arg1 = 0, or without content, with arg1 = -1, and either value closes paging. I accept that one extra request rather than depend on a server field I cannot confirm.

I also guard onPullUpToRefresh. When mHasMoreData is false, it only calls onXListViewLoaded to stop the footer and returns without touching mCurrentPage. The pull-to-refresh view probably stops scroll loading by itself once told there is no more data, but the counter must not advance if a callback still gets through. A pull-down does not need to reset the flag, because the page-1 reply sets it again. That also covers the fallback scroll view's pull-down.

A delete-all currently empties the local list but leaves mCurrentPage wherever it was. On success I reset it to 1 and set mHasMoreData to false, because nothing is left to page through. updateListView then shows the no-result panel as before, with a footer that no longer claims more. The single-delete branch stays as it is. A single deletion probably shifts the server's pages the other way, by one entry, and a pull-down recovers that. Deduplication cannot fix a gap, and I do not want to guess at server offsets.

For failures I distinguish one case: curType is TYPE_LIST and mCurrentPage is above 1. That can only be a next-page request, since every list request resets curType and both delete paths set their own type. In that case mCurrentPage steps back by one and the list stays visible. A toast shows failReason, or a fixed notice when failReason is empty, which is always the case for the callback's own failures. onXListViewLoaded then stops the footer. In the example, a failure on page 3 now leaves 40 rows on screen with mCurrentPage at 2, and the next scroll asks for page 3 again. Every other failure, meaning page 1 or either kind of delete, keeps today's no-network panel. I rewrite the comment above case 4098 to match. The no-session branch of requestCloudSetting gets the same rollback for list requests with page above 1, since it never reaches 4098.

Duplicates are filtered in the callback, where appending already happens. On pages above 1, an entry whose id is already in mMessageArrayList is skipped. The check lives in a small private containsMessage helper that compares ids with TextUtils.equals, as the single-delete loop already does. Missing ids come back from optString as empty strings, so an empty id never matches. Otherwise every id-less entry after the first would be dropped. Page 1 is not filtered, because it replaces the list after the clear. The order of existing and appended rows is unchanged.

Things a test should pin down. A full page keeps paging open, and a short or empty page closes it. A scroll after the last page sends nothing and leaves mCurrentPage alone. A failed page 2 leaves the page-1 rows visible and the counter at 1. A page-2 reply that repeats the last id of page 1 adds that row only once. A delete-all leaves mCurrentPage at 1 with paging closed. Page-1 failures should still show the no-network panel.

@@ -106,6 +106,19 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of messages asked for per list request; a reply with fewer entries is treated as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold messages beyond the loaded pages. Set from each list
+     * reply in mHandler and handed to the list view by onXListViewLoaded, so scrolling to the end
+     * stops asking for pages once the last one has arrived.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +187,11 @@
         // does not stay in a loading state.
         if (sessionValue == null) {
             Toast.makeText(this, "请在设置中重新登录！", Toast.LENGTH_SHORT).show();
+            // A next page that is never asked for must not leave the page counter advanced, or
+            // the following attempt would skip that page.
+            if (requestBean != null && page > 1) {
+                mCurrentPage = page - 1;
+            }
             onXListViewLoaded();
         } else {
             // 显示加载对话框
@@ -198,9 +216,9 @@
                 requestBean.setBh(TelroFenDefines.School_Key);
                 requestBean.setReq_type("6");
                 requestBean.setType("3");
-                // Page size and page go out as strings, e.g. page 3 becomes "3" with 20 items per
-                // page.
-                requestBean.setP_num("20");
+                // Page size and page go out as strings, e.g. page 3 becomes "3" with PAGE_SIZE
+                // (20) items per page.
+                requestBean.setP_num(String.valueOf(PAGE_SIZE));
                 requestBean.setPage(page+"");
                 Gson gson = new Gson();
                 json = gson.toJson(requestBean);
@@ -290,10 +308,26 @@
 
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
-        // More data is always reported as available, so scrolling to the end always asks for the
-        // next page.
-        mPullToRefreshListView.setHasMoreData(true);
+        // More data is reported only while the last list reply was a full page, so scrolling to
+        // the end stops asking for pages after the last one.
+        mPullToRefreshListView.setHasMoreData(mHasMoreData);
         mPullToRefreshListView.setLastUpdatedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a message with this id is already in mMessageArrayList. An empty id never
+     * matches, so entries without an id are always kept.
+     */
+    private boolean containsMessage(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < mMessageArrayList.size(); i++) {
+            if (TextUtils.equals(mMessageArrayList.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,9 +382,12 @@
                     // Only replies from the cloud-setting callback are acted on; any other sender
                     // just gets the visibility changes above.
                     if (msg.obj == mCloudSettingCallBack) {
-                        // After a delete-all the local list is emptied, and updateListView then
-                        // shows the no-result panel.
+                        // After a delete-all the local list is emptied, paging starts over at
+                        // page 1 with nothing left to load, and updateListView then shows the
+                        // no-result panel.
                         if (curType.equals(TYPE_ALL)){
+                            mCurrentPage = 1;
+                            mHasMoreData = false;
                             mMessageArrayList.clear();
                             mListAdapter.removeAll();
                             mListAdapter.notifyDataSetChanged();
@@ -368,11 +405,15 @@
                             mListAdapter.removeItem(curMessageBean);
                             mListAdapter.notifyDataSetChanged();
                         } else if (curType.equals(TYPE_LIST)){
+                            // arg1 holds how many entries the reply carried, or -1 when it had
+                            // none; only a full page suggests that another one may follow.
+                            mHasMoreData = msg.arg1 >= PAGE_SIZE;
                             updateListView();
                         }
                     }
                     break;
-                // Failure: the list is hidden and the no-network panel is shown inside the
+                // Failure of a later list page keeps the loaded rows and only shows a notice.
+                // Any other failure hides the list and shows the no-network panel inside the
                 // pullable scroll view, where a pull-down retries page 1.
                 case 4098:
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -380,11 +421,21 @@
                     }
                     String failReason = (String) msg.obj;
 
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-                    mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
-                    mNoResultRelativeLayout.setVisibility(View.GONE);
-                    onXListViewLoaded();
+                    if (curType.equals(TYPE_LIST) && mCurrentPage > 1) {
+                        // The page counter steps back so the next scroll asks for the same page
+                        // again.
+                        mCurrentPage--;
+                        Toast.makeText(MessageListActivity.this,
+                                TextUtils.isEmpty(failReason) ? "加载失败，请稍后重试！" : failReason,
+                                Toast.LENGTH_SHORT).show();
+                        onXListViewLoaded();
+                    } else {
+                        mPullToRefreshListView.setVisibility(View.GONE);
+                        mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+                        mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
+                        mNoResultRelativeLayout.setVisibility(View.GONE);
+                        onXListViewLoaded();
+                    }
                     break;
                 default:
                     break;
@@ -445,6 +496,10 @@
                 if (jsonObject.getInt("error_code") == 0) {
                     // Page 1 replaces the list and later pages append to it, only when "content"
                     // is present. A reply without it keeps the previous entries.
+                    // receivedCount stays -1 for such a reply and otherwise holds the number of
+                    // entries the server sent, duplicates included; mHandler uses it to decide
+                    // whether another page may follow.
+                    int receivedCount = -1;
                     if (jsonObject.has("content")) {
                         // The clear waits until content is known to exist, so a page-1 reply
                         // without content leaves the current rows in place.
@@ -452,6 +507,7 @@
                             mMessageArrayList.clear();
                         }
                         JSONArray dataJsonArray = jsonObject.optJSONArray("content");
+                        receivedCount = dataJsonArray != null ? dataJsonArray.length() : 0;
 
                         // The null check in the loop condition covers a content value that is not
                         // an array, for which optJSONArray returns null.
@@ -466,18 +522,27 @@
                             result.setUsername(dataJsonObject.optString("username"));
                             result.setBh(dataJsonObject.optString("bh"));
                             result.setType(dataJsonObject.optString("type"));
+                            // Later pages are asked for by number, so a message that arrives
+                            // between two requests can push an entry that is already loaded onto
+                            // the next page; such an entry is skipped instead of listed twice.
+                            if (mCurrentPage > 1 && containsMessage(result.getId())) {
+                                continue;
+                            }
                             mMessageArrayList.add(result);
 
                         }
                     }
                     Message message = new Message();
                     message.what = 4097;
+                    message.arg1 = receivedCount;
                     message.obj = mCloudSettingCallBack;
                     mHandler.sendMessage(message);
 
                 } else if (jsonObject.getInt("error_code") == 3){
+                    // This reply carries no entries, so for a list request it ends paging.
                     Message message = new Message();
                     message.what = 4097;
+                    message.arg1 = -1;
                     message.obj = mCloudSettingCallBack;
                     mHandler.sendMessage(message);
                 } else {
@@ -509,6 +574,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once the last page has arrived nothing is asked for; the footer is only stopped and
+            // the page counter stays where it is.
+            if (!mHasMoreData) {
+                onXListViewLoaded();
+                return;
+            }
             // The page is advanced before the request is sent, and the callback appends the reply
             // because mCurrentPage is no longer 1.
             mCurrentPage++;
